The week calendar works out whether a selected day is today in two places, with the same date-only comparison written out each time. Have that rule stated once, so the timeline visibility and the title cannot drift apart. Nothing the user sees should change.

When the view is created, the fragment takes the target date, passes it and the current date through removeTime, and compares the two time values. The result, equal, decides whether dayViewTimeLine is shown and whether the title is empty or reads the today string. scrollRV repeats the same three statements for dayList[rvCenterItem] and sets the title by the same rule. Only the source of the date differs, so a correction to one comparison could easily miss the other, and the title would then follow a different rule after a scroll than when the page opens.

I want one private function, isToday, that takes a time in milliseconds and holds the comparison. DateUtils.isToday from the platform would be shorter, but it would replace removeTime with another definition of a calendar day, and this refactor should not change the rule. I also leave the setTitle calls where they are: onViewCreated needs the boolean for the timeline as well, and a function that both sets the title and returns a result would be harder to read.

The fallback for a missing target date belongs to onViewCreated alone, because scrollRV always reads a day from the list. I therefore keep ?: 0L at that call and let isToday accept a plain Long. The safe calls on the results of removeTime stay, so a null result compares as it does now. The comment about cutting to midnight moves to the function, and the one about time 0 stays beside the fallback.

Suppose it is 14:30 on 10 May. A target of 09:00 that day is cut to the same midnight as the current date, so equal is true, the timeline is visible and the title is empty, both now and afterwards. A missing target becomes time 0, a day in the distant past, so equal is false, the timeline is GONE and the title reads the today string, again in both versions. A test should pin down these two cases, plus a scroll to a day next to today, which must show the today string.

@@ -82,12 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectDate = calendarPageViewModel.targetDateLiveData.value?.time ?: 0L
-        val selectDateWithZeroTime = removeTime(Date(selectDate))
-        val todayWithZeroTime = removeTime(Date())
-        // Both dates are cut to midnight so only the calendar day is compared; a missing target
-        // date falls back to time 0.
-        val equal = selectDateWithZeroTime?.time == todayWithZeroTime?.time
+        // A missing target date falls back to time 0.
+        val equal = isToday(calendarPageViewModel.targetDateLiveData.value?.time ?: 0L)
 
         binding.dayViewTimeLine.visibility = if (equal) View.VISIBLE else View.GONE
         // The title is empty when today is selected and reads the today string otherwise, as
@@ -246,13 +242,20 @@
         calendarPageViewModel.updateSubtitleLiveData.value =
             calendarPageViewModel.dayList[rvCenterItem]
 
-        val selectDateWithZeroTime = removeTime(Date(calendarPageViewModel.dayList[rvCenterItem]))
-        val todayWithZeroTime = removeTime(Date())
-        val equal = selectDateWithZeroTime?.time == todayWithZeroTime?.time
+        val equal = isToday(calendarPageViewModel.dayList[rvCenterItem])
         setTitle(if (equal) "" else getString(R.string.today))
 
         // Loads the centred day in the view model after the title and subtitle are set.
         calendarPageViewModel.initDay(calendarPageViewModel.dayList[rvCenterItem])
+    }
+
+    /**
+     * Both dates are cut to midnight so only the calendar day is compared.
+     */
+    private fun isToday(time: Long): Boolean {
+        val dateWithZeroTime = removeTime(Date(time))
+        val todayWithZeroTime = removeTime(Date())
+        return dateWithZeroTime?.time == todayWithZeroTime?.time
     }
 
     internal fun selectMiddleItem(recyclerView: RecyclerView) {
